The mic-queue requests are fragile when optional values are missing. `downMai` calls `isEmpty()` on the live id, so a null id throws before any request goes out. That can happen when the user leaves the mic before a live has started. A whitespace-only live id is sent as if it were real. `updateFollowId` and `updateLianmaiStatus` pass a null follow id or stream id straight into the request parameters. Null or blank optional values should be treated as absent or empty, so these calls still reach the server with a meaningful request.

Each request method in this service builds a `HashMap` of parameters and hands it to `enqueue`. Only `downMai` looks at any of the values. In `downMai` the only check is `if (!liveId.isEmpty())` around `params.put("liveid", liveId)`. That condition assumes `liveId` is never null. The live id comes from `getInteractBean().getLiveId()`, and there is probably no live id yet when no live has started. In that case the call throws a `NullPointerException` on the calling thread. The user is never taken off the mic, and the callback is never told.

Whitespace is the second edge case. A `liveId` of three spaces passes `isEmpty()` as false, so `liveid` is sent as "   ". The server will probably reject that or fail to match any live. It would be better to send nothing, which is exactly what an empty id already gets.

`updateFollowId` documents that "" follows nobody. The caller already maps an empty follow id to "" with `TextUtils.isEmpty`. The method itself still puts `followId` into the map unchanged, though. A null from any other path would store null under `is_follow`, and a blank value would be sent as-is. `HashMap` accepts null values, so nothing fails at put time. What the HTTP layer then does with a null parameter is unclear: it probably either writes the text "null" or fails while encoding. Neither means "follow nobody", which is what a missing follow id should mean.

`updateLianmaiStatus` has the same shape for `streamId`. When a stream failed to publish and the status reported is "0", there is plausibly no stream id at all. A null then ends up in the map.

I want one rule that the methods share, rather than three ad hoc checks. I will add a small private `isBlank` that is true for null or whitespace-only text. Two helpers build on it. `putIfPresent` puts a value only when it is not blank. `orEmpty` returns the value unchanged, or "" when it is blank.

The helpers map onto the methods this way. `downMai` uses `putIfPresent` for `liveid`, because that parameter is already optional there. `updateFollowId` and `updateLianmaiStatus` use `orEmpty` for `is_follow` and `streamid`, because those keys are always sent today and should stay present. Only their value changes, from null or blank to "".

I considered making the methods throw `IllegalArgumentException` for bad input, but that would move the crash instead of removing it. I also considered reporting an error through the `EasyCallback`, but I would rather not depend on details of that callback interface here. Dropping `streamid` when it is missing was another option, but the server may expect the key on every status report, so keeping it with an empty value is the safer choice.

Non-blank values go through untouched; I do not trim them. That way a well-formed id is sent byte for byte as today, and only the degenerate cases change.

The required ids, `roomId` and `userId`, stay as they are in this change. A missing room or user is a different kind of problem from an optional value being absent, and guessing a fallback for them would hide real bugs.

Concrete cases for `downMai` with room "r1" and user "u1":

| `liveId` | Today | After the change |
|---|---|---|
| null | throws a `NullPointerException`, no request | request with `roomid`, `userid` and `time` only |
| "   " | sends `liveid` "   " | omits `liveid` |
| "L42" | sends `liveid` "L42" | sends `liveid` "L42" |

For `updateFollowId`, a `followId` of null today stores null under `is_follow`; afterwards it stores "". A `followId` of "u7" stays "u7".

The javadoc on each of the three methods has to say how null and blank values are treated. The old `downMai` comment, "liveid is sent only when not empty", would otherwise be slightly wrong for whitespace. A unit test should check that `downMai` with a null or blank live id does not throw and builds no `liveid` entry. It should also check that `updateFollowId` and `updateLianmaiStatus` put "" for null and blank values and pass ordinary ids unchanged. That is easiest to check by testing the helpers directly, or by capturing the options handed to the client.

@@ -55,32 +55,33 @@
     }
 
     /**
-     * Takes the user off the mic. liveid is sent only when not empty.
+     * Takes the user off the mic. liveid is sent only when liveId holds more than whitespace; a
+     * null or blank liveId, as before a live has started, leaves it out of the request.
      */
     public void downMai(String userId, String roomId, String liveId, EasyCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("userid", userId);
-        if (!liveId.isEmpty()) {
-            params.put("liveid", liveId);
-        }
+        putIfPresent(params, "liveid", liveId);
         params.put("time", String.valueOf(System.currentTimeMillis()));
         enqueue(SPEAK_DOWN, params, callback);
     }
 
     /**
-     * Sets the user whose video the single-video template follows; "" follows nobody.
+     * Sets the user whose video the single-video template follows; "" follows nobody. A null or
+     * blank followId is sent as "", so it also follows nobody.
      */
     public void updateFollowId(String roomId, String userId, String followId, EasyCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userId);
         params.put("live_roomid", roomId);
-        params.put("is_follow", followId);
+        params.put("is_follow", orEmpty(followId));
         enqueue(ROOM_SETTING, params, callback);
     }
 
     /**
-     * Reports whether the user's stream is published ("1") or not ("0").
+     * Reports whether the user's stream is published ("1") or not ("0"). A null or blank streamId,
+     * as for a stream that never got published, is sent as "".
      */
     public void updateLianmaiStatus(String userId, String roomId, String published, String streamId,
                                     EasyCallback callback) {
@@ -89,7 +90,7 @@
         params.put("userid", userId);
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("published", published);
-        params.put("streamid", streamId);
+        params.put("streamid", orEmpty(streamId));
         enqueue(SPEAK_RESULT, params, callback);
     }
 
@@ -113,6 +114,29 @@
     }
 
     /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts value under key only when it is not blank, for parameters the server treats as optional.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns value unchanged, or "" when it is null or blank.
+     */
+    private static String orEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
      * NetConfig.BASE_URL changes when a region is chosen, so the client is rebuilt whenever it no
      * longer matches. Synchronized because requests are also sent from timer threads.
      */
